The home menu's seven tiles are each wired by hand in four separate spots: a field, a lookup, a listener registration and a switch case. The only thing tying a tile to the screen it opens is a case label that has to match. Adding or moving a tile means touching all four, and forgetting one gives a tile that silently does nothing. The switch also relies on resource ids being compile-time constants, which Android's lint already warns about. Each tile should be declared once, next to the activity it opens. Behaviour stays as today, including the header doing nothing when tapped.

Today the fragment keeps seven private LinearLayout fields, wb, wangzhi, lianxiren, dianhua, duanxin, wifi and youjian, plus the RelativeLayout top. initView fills each field with its own findViewById call and then registers the fragment as the click listener on each one, in a slightly different order from the lookups: youjian comes before wifi. onClick then switches on v.getId() and has one case per tile. Each case builds an explicit Intent to one activity class and calls startActivity. The header has a listener but no case, so a tap on it falls through the switch and nothing happens.

The weakness is that one piece of information, "tile X opens activity Y", is spread over four places that must stay in step by hand. The field exists only so initView can call setOnClickListener on it; nothing else reads it. The case label is the only link between the view and its target. If a maintainer adds an eighth tile, registers its listener and forgets the case, the tile looks tappable and does nothing. If they add the case and forget the listener, the case is dead code. Neither mistake fails to compile.

There is a second, quieter problem. Switching on R.id values needs them to be constants. Android lint already flags resource ids in switch statements because newer build defaults make them non-final. When that happens, this onClick stops compiling as it stands. A lookup keyed by the id at runtime has no such dependency.

What I want is a single table that pairs each tile id with the activity class it starts. I'll make it a static SparseArray<Class<?>> named TILES, filled in a static block with one put per tile. Each put keeps the Chinese label comment the old lookups had. SparseArray is the platform's int-keyed map and fits resource ids without boxing. It needs an import of android.util.SparseArray, and the LinearLayout import goes away because the tiles no longer need typed fields. I'm using Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor only needs a Class, and the activities probably extend an AppCompat base anyway, so the bound would add nothing and would need another import.

I considered keeping the seven fields and only replacing the switch with a map lookup. That still leaves the lookup and listener lines per tile, so the id would still be written in three places. I also considered two parallel arrays, one of ids and one of classes. That keeps the pairing implicit by position, which is exactly the kind of silent mismatch I want to remove. A single keyed table makes each entry self-describing.

initView shrinks to the header plus a loop. top is still looked up by R.id.top and still gets the fragment as its listener. I keep that deliberately: removing the listener would change whether the header is clickable and whether it consumes touches, and the task asks for today's behaviour. For the tiles, the loop walks TILES by index with keyAt, calls findViewById on root for each id and registers the listener. SparseArray keeps its keys sorted, so registration order follows numeric id order rather than menu order. That matters nothing, since registration order has no effect on behaviour; the old code already registered in a different order from the lookups.

I keep the existing failure mode for a missing id on purpose. Today a missing id makes findViewById return null and the following setOnClickListener throws. In the loop the same null is dereferenced directly, so a layout missing a tile id still fails at startup. I could skip null views, but that would turn a layout mistake into a silently dead tile, which is the opposite of the point. The javadoc on initView says every lookup assumes fragment_home has these ids, and I reword it to name the header and every id in TILES. The comment on top says onClick has no case for its id; after the change there are no cases, so it will say the header has no entry in TILES.

onClick becomes a lookup: TILES.get(v.getId()) gives the target class, or null for anything not in the table. A non-null target goes to a small private helper, openTile, which builds the Intent with getActivity() and the class and calls startActivity. That is the same pair of calls every case made. The old comment about no flags or extras, and each tap pushing a new instance onto the back stack, moves onto openTile. It stays true there, and there is now exactly one place where intents are built. The comment about the shared Intent variable across switch cases no longer applies and goes away. A short comment in onClick notes that the header is registered but has no entry, which is why a tap on it does nothing.

Two taps show the behaviour holds. A tap on the wifi tile has id R.id.wifi. Today the switch matches case R.id.wifi and starts WifiActivity. After the change, TILES.get(R.id.wifi) returns WifiActivity.class and openTile starts the same activity with the same empty intent. A tap on the header has id R.id.top. Today no case matches and the method returns. After the change, TILES.get(R.id.top) returns null, the if is skipped, and the method returns just the same.

The file's opening comment says the views are looked up once in initView and share this fragment as their listener. I'll extend it to say each tile id is paired with its activity once, in a single table, so the comment reflects where to look when adding a tile. The count of seven tiles remains correct because the table has seven entries.

Nothing outside the class changes. MainActivity constructs the fragment with new HomeFragment(), which still works: the class keeps its implicit public no-argument constructor, and the static table is built when the class loads, not per instance. The removed fields were private and unread elsewhere. onClick keeps its signature because the class still implements View.OnClickListener.

A test should pin down that each of the seven ids resolves to the expected activity class: wb to WenbenActivity, wangzhi to WangzhanActivity, lianxiren to LianxirenActivity, dianhua to DianhuaActivity, duanxin to DuanxinActivity, wifi to WifiActivity and youjian to YouxiangActivity. It should check that clicking each tile view starts that activity, and that clicking the header starts nothing. It should also check that the table has exactly seven entries, so that a mistaken duplicate key, which SparseArray would silently overwrite, is caught.

@@ -1,16 +1,16 @@
 /*
  * Shows a menu of seven tiles, and tapping one starts its own activity through an explicit intent
- * with no extras. The views are looked up once in initView and share this fragment as their click
- * listener.
+ * with no extras. Each tile id is paired with its activity once, in a single table; the views are
+ * looked up once in initView and share this fragment as their click listener.
  */
 package com.selvito.cnsdt.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,11 +28,23 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tile containers, one per content type, each bound to a case in onClick.
+     * Tile ids, one per content type, each paired with the activity it opens. Adding a tile means
+     * adding one entry here and the matching id to fragment_home.
      */
-    private LinearLayout wb, wangzhi, lianxiren, dianhua, duanxin, wifi, youjian;
+    private static final SparseArray<Class<?>> TILES = new SparseArray<>();
+
+    static {
+        TILES.put(R.id.wb, WenbenActivity.class);//文本
+        TILES.put(R.id.wangzhi, WangzhanActivity.class);//网址
+        TILES.put(R.id.lianxiren, LianxirenActivity.class);//联系人
+        TILES.put(R.id.dianhua, DianhuaActivity.class);//电话
+        TILES.put(R.id.duanxin, DuanxinActivity.class);//短信
+        TILES.put(R.id.wifi, WifiActivity.class);//wifi
+        TILES.put(R.id.youjian, YouxiangActivity.class);//邮件
+    }
+
     /**
-     * Header layout; it gets the click listener, but onClick has no case for its id, so tapping it
+     * Header layout; it gets the click listener, but its id has no entry in TILES, so tapping it
      * does nothing.
      */
     private RelativeLayout top;
@@ -47,65 +59,34 @@
     }
 
     /**
-     * Every findViewById assumes fragment_home contains these ids; any one missing gives null and
-     * fails at setOnClickListener.
+     * Every findViewById assumes fragment_home contains the header id and every id in TILES; any
+     * one missing gives null and fails at setOnClickListener.
      */
     private void initView(View root) {
         top = root.findViewById(R.id.top);//顶部布局
-        wb = root.findViewById(R.id.wb);//文本
-        wangzhi = root.findViewById(R.id.wangzhi);//网址
-        lianxiren = root.findViewById(R.id.lianxiren);//联系人
-        dianhua = root.findViewById(R.id.dianhua);//电话
-        duanxin = root.findViewById(R.id.duanxin);//短信
-        wifi = root.findViewById(R.id.wifi);//wifi
-        youjian = root.findViewById(R.id.youjian);//邮件
 
         //点击事件
         top.setOnClickListener(this);
-        wb.setOnClickListener(this);
-        wangzhi.setOnClickListener(this);
-        lianxiren.setOnClickListener(this);
-        dianhua.setOnClickListener(this);
-        duanxin.setOnClickListener(this);
-        youjian.setOnClickListener(this);
-        wifi.setOnClickListener(this);
+        for (int i = 0; i < TILES.size(); i++) {
+            root.findViewById(TILES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent variable, declared in the first case, is reused by later cases because a
-        // switch's cases share one block scope.
-        switch (v.getId()) {
-            case R.id.wb://文本
-                // No flags or extras are added, so each tap pushes a new activity instance onto
-                // the back stack.
-                Intent intent = new Intent(getActivity(), WenbenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wangzhi://网址
-                intent = new Intent(getActivity(), WangzhanActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lianxiren://联系人
-                intent = new Intent(getActivity(), LianxirenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dianhua://电话
-                intent = new Intent(getActivity(), DianhuaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.duanxin://短信
-                intent = new Intent(getActivity(), DuanxinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wifi://wifi
-                intent = new Intent(getActivity(), WifiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.youjian://邮件
-                intent = new Intent(getActivity(), YouxiangActivity.class);
-                startActivity(intent);
-                break;
+        // The header is registered but has no entry in TILES, so tapping it does nothing.
+        Class<?> target = TILES.get(v.getId());
+        if (target != null) {
+            openTile(target);
         }
     }
+
+    /**
+     * Starts the activity for a tile. No flags or extras are added, so each tap pushes a new
+     * activity instance onto the back stack.
+     */
+    private void openTile(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
